When a player picks a national-treasure gift, the gift panel shows the award pool, but the number is fetched once and never again. Someone who keeps sending that gift with the panel open watches a prize that stays at its old value. Please keep the pool current after successful sends of that gift, without one lookup per tap in a quick run. If a lookup brings back no data, the last number should stay. The strip should also stop appearing when a reply comes in after the player has moved to an ordinary gift or closed the panel.

The award-pool strip has a simple life today. Selecting a gift whose flag is 128 stores its id in webGiftId, hides the poll views and starts a lookup. The reply is parsed into treasureInfo, event 10008 is posted, and the handler makes treasureLayout visible and writes getCurrent_prize into awardNumberView. Nothing in the success path of onSendGiftResult touches the strip, so after that first reply the number is frozen until the gift is selected again.

That matters most during a run of sends. The pool is presumably fed by the very gift being sent, so a player who keeps the panel open is looking at a figure that their own sends should have moved. The server holds the true value; adding the price of each gift locally would mean guessing how much of it goes into the pool. I prefer to ask the existing lookup again, because it returns the number that the strip already displays.

The right trigger is the success branch where the pending KTVGiftInfo has been found. That object carries the id of the gift that was sent, so I can compare info.id with webGiftId and ignore results for any other gift. Triggering at send time would be too early: the send may still fail, and even a good one may not be counted yet. A failed result does not reach this branch, so it causes no lookup.

Asking once per result would be wasteful, since taps on a repeated gift can come several times a second. I therefore delay the lookup by 1000 milliseconds and restart the wait whenever another success arrives. A leading throttle, one that fires at once and then goes quiet, would show a number from the start of the run and miss its end. Restarting the wait means the last lookup always follows the last success. The cost is that a player whose results never pause for a full second sees the update only when they do pause, which I accept for a decorative figure.

I post the delayed work on treasureLayout itself. It is already a view of this panel, it brings postDelayed and removeCallbacks with it, and no separate Handler is needed. The Runnable is a field so that the same instance can be removed later. It reads webGiftId when it runs, and a change of selection cancels it first, so it cannot fire for a gift that has been left behind.

Take a pool of 5000 when gift 7, a treasure gift, is selected. The strip shows 5000. Three sends succeed, with results at 0, 400 and 800 milliseconds. With the present lines the strip still says 5000 afterwards, however long the panel stays open. With the new lines each result pushes the wait back, a single lookup leaves at about 1800 milliseconds, and if the server answers 5030 the text becomes 5030.

More lookups also mean more replies that come too late, and the present handler for 10008 is unconditional. Suppose gift 7 is selected and then gift 9, with flag 0, before the reply arrives. The strip is hidden by the second selection, then the reply makes it visible again and hides the poll views, although gift 9 has no pool. Closing the panel has the same hole: onDismiss hides the strip, and a late reply turns it back on for the next opening. Refreshing without closing this gap would make it easier to hit.

So I keep a boolean, treasureGiftSelected, that is true only while a flag-128 gift is the selected one. Hiding the strip, clearing that flag and removing the waiting refresh belong together, so they go into one small method used by both onGiftSelected and onDismiss. In the example above, gift 9 leaves the flag false and the handler for 10008 returns without touching anything. I do not test isShowing instead, because KRoomDialogManager hands a gift to the panel through applyGiftItem, and that may well happen before the panel is on screen; a reply arriving then must still be allowed to show the strip.

The handler also needs to tell a first reply from a refresh. On the first one the strip is hidden, so showing it and calling pollView.hideAll is right. On a refresh the strip is already up, and event 10112 may have put the pay panel up in the meantime; hiding it just because a number changed would be a surprise. I write the text first and do the other two steps only when the strip is not visible yet. If the first lookup fails, a later refresh still shows the strip through the same path.

An empty reply needs care as well. optString gives an empty string when response_data is absent, and Gson turns that into null, which today is stored in treasureInfo and then dereferenced by the handler. For a refresh that would replace a perfectly good number with a crash. I parse into a local variable, leave quietly when it is null, and only otherwise overwrite treasureInfo and post the event. The strip then keeps its last number, which is what a player should see when a refresh has nothing to offer.

One limit remains. The reply is not tied to a gift id here, so switching quickly between two treasure gifts can still show the first one's number until the second reply comes. That is no worse than now, and solving it would depend on how HttpUtils treats its last argument, which would have to be checked first.

Tests should pin a few things. Several quick successes for the selected treasure gift lead to one lookup after the pause, and the text then follows the reply. A success for a different gift id leads to none. Event 10008 after selecting an ordinary gift, or after onDismiss, leaves the strip gone, and onDismiss cancels a refresh that is still waiting. A 200 reply without response_data leaves the shown number as it was.

@@ -126,6 +126,20 @@
     private GiftPollView pollView;
     private TreasureInfo treasureInfo;
     private int webGiftId;
+    /**
+     * How long, in milliseconds, the sends of a treasure gift must pause before the award pool is
+     * looked up again.
+     */
+    private static final long TREASURE_REFRESH_DELAY = 1000;
+    /**
+     * True only while the selected gift has an award pool. Replies that arrive when it is false are
+     * not shown.
+     */
+    private boolean treasureGiftSelected;
+    /**
+     * Kept in a field so that a waiting refresh can be removed again.
+     */
+    private final Runnable treasureRefresh = () -> requestTreasureStage(webGiftId);
     private HSingTextXView treasureTipView;
     private HSingTextXView treasureTitleView;
     private HSingTextXView awardNumberView;
@@ -725,7 +739,7 @@
         super.onDismiss();
         resetAfterDismiss();
         pollView.hideAll();
-        treasureLayout.setVisibility(View.GONE);
+        hideTreasureStrip();
         // -1 clears the auto-selected gift, so the next opening does not preselect one.
         setAutoSelectGift2(-1);
     }
@@ -802,10 +816,17 @@
                 refreshChorusUser();
                 break;
             case 10008:
-                treasureLayout.setVisibility(View.VISIBLE);
+                // The reply may come after another gift was picked or the panel was closed.
+                if (!treasureGiftSelected) {
+                    break;
+                }
                 // treasureInfo was filled in onResult just before this event was posted.
                 awardNumberView.setText(treasureInfo.getCurrent_prize() + "");
-                pollView.hideAll();
+                // A refresh finds the strip already up and changes only the number.
+                if (treasureLayout.getVisibility() != View.VISIBLE) {
+                    treasureLayout.setVisibility(View.VISIBLE);
+                    pollView.hideAll();
+                }
                 break;
             case 10112:
                 if (msg.success) {
@@ -820,10 +841,11 @@
 
     @Override
     public void onGiftSelected(FriendsSongMenuGiftItem item, boolean selected) {
-        treasureLayout.setVisibility(View.GONE);
+        hideTreasureStrip();
         if (selected) {
             pollView.requestGiftTitle(item);
             if (item.flag == 128) {
+                treasureGiftSelected = true;
                 webGiftId = item.mId;
                 treasureTitle = item.mName;
                 pollView.hideAll();
@@ -833,6 +855,28 @@
             pollView.hideAll();
             pollView.setPayPanelShown(KRoomHandler.getInstance().getPollInfo());
         }
+    }
+
+    /**
+     * Hides the award-pool strip, drops a refresh that is still waiting and makes replies already
+     * on their way be ignored.
+     */
+    private void hideTreasureStrip() {
+        treasureGiftSelected = false;
+        treasureLayout.removeCallbacks(treasureRefresh);
+        treasureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the award pool up again once the sends have paused. Each call restarts the wait, so a
+     * quick run of sends ends in a single lookup.
+     */
+    private void scheduleTreasureRefresh() {
+        if (!treasureGiftSelected) {
+            return;
+        }
+        treasureLayout.removeCallbacks(treasureRefresh);
+        treasureLayout.postDelayed(treasureRefresh, TREASURE_REFRESH_DELAY);
     }
 
     private void requestTreasureStage(int giftId) {
@@ -867,7 +911,12 @@
                 JSONObject jsonObjectAll = new JSONObject(response);
                 String  response_data = jsonObjectAll.optString("response_data");
                 Gson gson = new Gson();
-                treasureInfo = gson.fromJson(response_data, TreasureInfo.class);
+                TreasureInfo info = gson.fromJson(response_data, TreasureInfo.class);
+                // A reply without data leaves the last known prize on the strip.
+                if (info == null) {
+                    return;
+                }
+                treasureInfo = info;
                 EventBus.EventMessage message = new EventBus.EventMessage(10008);
                 EventBus.getInstance().post(message);
             } catch (JSONException e) {
@@ -975,6 +1024,10 @@
                         RoomManager.getInstance().setStartTime(userInfo.getPropers().getPk_ticket_countdown());
                     }
                 }
+                // A sent treasure gift may have changed the award pool that the strip shows.
+                if (info.id == webGiftId) {
+                    scheduleTreasureRefresh();
+                }
                 // Event 140 carries the receiver of the gift that was sent, and is posted only
                 // when a pending entry matches.
                 EventBus.EventMessage message = new EventBus.EventMessage(140);
